AdConfigBuilder can append to the additional store packages, overwrite one of them or clear them all, but it cannot take a single package out, find where one sits, or swap the whole list in one step. Callers who want any of that must copy the list, clear it and refill it themselves, and a mistake half way leaves the builder with a lost or partial list. We want lookup by value, removal by position, by value or by a group of values, and whole-list replacement. A failed removal or replacement must leave the stored packages untouched.

The additional store packages are the one repeated field in this builder, and the comment in getAdditionalStorePackagesList states the rule for them: the returned list is an unmodifiable view, and changes go through the add, set and clear methods. That set of operations is thin for a list. Adding grows it at the end, setting overwrites one slot, clearing empties it. Nothing in that rule covers taking out one entry and keeping the rest.

The setter cannot be bent to the purpose. Its description says it replaces the element at an existing index and never grows the list, and it does not shrink it either. With ["x", "y", "z"] stored, a caller who wants "y" gone can call setAdditionalStorePackages with index 1 and some other string, but the count stays at 3 and a filler entry sits where "y" was. For a list of package names, a filler is simply a wrong entry.

What remains for a caller today is to do it by hand: take the view, copy it, drop the entry, clear the field, append the copy. That has an easy trap. The getter wraps the message's own list in Collections.unmodifiableList, so it is a view and not a copy. Someone who skips the copying step, clears the field and then appends from the view depends on how AdConfig clears its list. I want that order settled once, inside the builder.

The shape I settle on is one private method that stores a finished list, with the public methods computing that list first. storeAdditionalStorePackages calls copyOnWrite, clears the field and appends the given packages, using the static helpers of AdConfig. Clearing and refilling is the only way I have to shorten the list, because AdConfig probably has no removal of its own, and reaching into its list directly would go around the builder's rule that AdConfig applies the change.

The alternative is to mutate the list returned by the instance. I reject it. The instance may still be the shared default, or a message already built, until copyOnWrite has run, and even afterwards the field's list is probably unmodifiable until AdConfig itself makes it writable. Working on a separate ArrayList avoids both questions. The cost is copying a list of package names, which is likely short, so I do not mind it.

Replacement reads the iterable completely into a new ArrayList before anything is stored. On ["x", "y"], replacing with ["y", "z"] gives ["y", "z"], and replacing with an empty iterable leaves no packages. Because the reading is done first, a caller may safely pass the very view that getAdditionalStorePackagesList returned: it is copied while still intact, so the result is the same list again and not an empty one.

The same order decides what happens on failure. If the iterable throws part way through, or yields a null, the exception leaves the method before copyOnWrite, so ["x", "y"] is still ["x", "y"]. I check for null during the copying because a protobuf string list does not accept it, and finding out in the middle of the refill would come after the field has been cleared. That is exactly the half-done state this work is meant to prevent, so the check belongs to the feature.

Removal by position follows ArrayList's own rules. On ["x", "y", "z"], index 1 gives ["x", "z"], and the later entries move down by one. An index of 3 or of -1 throws IndexOutOfBoundsException from the working copy, again before the message is touched. I see no reason to write a separate range check when the copy already makes it at the right moment and with an exception type that fits.

Removal by value has to decide about duplicates, since nothing I can see in the add path's contract promises uniqueness. I remove every equal entry: with ["x", "y", "x"] stored, removing "x" gives ["y"]. Taking out only the first would leave the package in the list after a call that asked for it to go, which is the more surprising outcome. Someone who does want just one occurrence can look up its position and remove by index, which gives ["y", "x"] for the same list.

The group form takes a Collection and not an Iterable, because ArrayList.removeAll needs to ask whether a value is contained. The single-value form is then the group form with a singleton. On ["x", "y", "z"], removing ["x", "z"] gives ["y"]. Passing the builder's own view also works, because membership is tested against the still untouched stored list while the working copy shrinks, and the field ends up empty.

When no entry matches, I store nothing and do not call copyOnWrite. Removing "q" from ["x", "y"] returns the builder as it was, still chainable. The header comment of the class describes every setter, merge, clear and add as starting with copyOnWrite, and the new methods differ from that: they compute first and copy only if there is something to store. I therefore extend that comment, and the rule in the list getter, so that both name the replace and remove methods.

Lookup is a plain read. indexOfAdditionalStorePackages asks the instance's list for the first equal entry and returns -1 when there is none, so for ["x", "y", "x"] it gives 0 for "x" and -1 for "z". It makes no copy, in line with the other readers. I keep it on the builder class alone and leave AdConfigOrBuilder2 as it is, since extending the interface would oblige AdConfig to implement it too, and the need here is in building.

Compatibility is simple, because every method is new and no existing signature or body changes. The removal overloads take int and String, which cannot be confused at a call site. The one thing to confirm when compiling is that AdConfig's static clear and append helpers declare no checked exception; the private method assumes so, and that is probably right, as they are thin forwards to the message.

Tests should pin down the results above: removal at the first, middle and last index, removal of a duplicated value, and removal of a group. They should also check that an out-of-range index, and a replacement holding a null, throw and leave the list and its count unchanged. Two more cases deserve their own test: replacing the list with the builder's own view, and removing from a builder after build has been called, where the message built earlier must keep its packages.

@@ -4,9 +4,10 @@
  * field is a private mutable copy. It then hands the change to AdConfig and returns this, so calls
  * can be chained. Readers declared by AdConfigOrBuilder2 read that same instance directly, without
  * copying. The fields are a diagnostic-events message, four AdPolicy slots, AdOperations,
- * FeatureFlags, two booleans and a repeated string list. Many methods also run a static check and
- * throw when it returns true; the builder keeps the change only when that check comes after
- * copyOnWrite.
+ * FeatureFlags, two booleans and a repeated string list. The replace and remove methods of that
+ * list work out the new content first and call copyOnWrite() only once they have something to
+ * store. Many methods also run a static check and throw when it returns true; the builder keeps
+ * the change only when that check comes after copyOnWrite.
  */
 package app.ads.format;
 
@@ -40,8 +41,11 @@
 import java.security.cert.CertStoreException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -507,8 +511,8 @@
             throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
         }
         // Returned as an unmodifiable view, so callers cannot edit the list behind the builder's
-        // back. Changes must go through the add, set and clear methods, which run copyOnWrite
-        // first.
+        // back. Changes must go through the add, set, replace, remove and clear methods, which run
+        // copyOnWrite before they touch the message.
         return Collections.unmodifiableList(this.instance.getAdditionalStorePackagesList());
     }
 
@@ -541,6 +545,14 @@
     }
 
     /**
+     * Position of the first stored package equal to str, or -1 if there is none. For
+     * ["x", "y", "x"], "x" gives 0 and "z" gives -1. Reads the current message without copying it.
+     */
+    public int indexOfAdditionalStorePackages(String str) {
+        return this.instance.getAdditionalStorePackagesList().indexOf(str);
+    }
+
+    /**
      * Replaces the element at an existing index and never grows the list. On ["x", "y"], i = 1
      * with "z" gives ["x", "z"], with the count still 2.
      */
@@ -550,6 +562,23 @@
         }
         copyOnWrite();
         this.instance.setAdditionalStorePackages(i, str);
+        return this;
+    }
+
+    /**
+     * Replaces the whole list with the elements of iterable, in iteration order. On ["x", "y"],
+     * ["y", "z"] gives ["y", "z"], and an empty iterable leaves no packages. All elements are read
+     * before the stored list is touched, so iterable may be the view returned by
+     * getAdditionalStorePackagesList(). An iterable that throws part way or holds a null leaves
+     * the builder as it was.
+     */
+    public AdConfigBuilder replaceAdditionalStorePackages(Iterable<String> iterable) {
+        List<String> packages = new ArrayList<>();
+        for (String str : iterable) {
+            // Rejected here, because a failure during the refill would come after the clear.
+            packages.add(Objects.requireNonNull(str));
+        }
+        storeAdditionalStorePackages(packages);
         return this;
     }
 
@@ -589,6 +618,49 @@
         return this;
     }
 
+    /**
+     * Removes the element at an existing index and moves later elements down by one. On
+     * ["x", "y", "z"], i = 1 gives ["x", "z"]. An i outside the list throws
+     * IndexOutOfBoundsException and leaves the builder as it was.
+     */
+    public AdConfigBuilder removeAdditionalStorePackages(int i) {
+        List<String> packages = new ArrayList<>(this.instance.getAdditionalStorePackagesList());
+        packages.remove(i);
+        storeAdditionalStorePackages(packages);
+        return this;
+    }
+
+    /**
+     * Removes every stored package equal to str, not just the first. On ["x", "y", "x"], "x" gives
+     * ["y"]. If no element matches, nothing changes.
+     */
+    public AdConfigBuilder removeAdditionalStorePackages(String str) {
+        return removeAllAdditionalStorePackages(Collections.singleton(str));
+    }
+
+    /**
+     * Removes every stored package that values contains and keeps the others in their order. On
+     * ["x", "y", "z"], ["x", "z"] gives ["y"].
+     */
+    public AdConfigBuilder removeAllAdditionalStorePackages(Collection<String> values) {
+        List<String> packages = new ArrayList<>(this.instance.getAdditionalStorePackagesList());
+        // Without a match there is nothing to store, so the message is not copied either.
+        if (packages.removeAll(values)) {
+            storeAdditionalStorePackages(packages);
+        }
+        return this;
+    }
+
+    /**
+     * Swaps the stored list for the given one. The field is cleared before it is refilled, so
+     * packages must be a separate list and never a view of the stored one.
+     */
+    private void storeAdditionalStorePackages(List<String> packages) {
+        copyOnWrite();
+        AdConfig.clearAdditionalStorePackages(this.instance);
+        AdConfig.addAllAdditionalStorePackages(this.instance, packages);
+    }
+
     public AdConfigBuilder addAdditionalStorePackagesBytes(ByteString value) {
         if (IIll1llI1l.Ill1lIIlIl(2250)) {
             throw new ArithmeticException(StringDecoder.decode(new byte[]{}));
